The hazard ingest page says data can be a hazard raster or a Scenario Earthquake xml file, but once an existing path is entered it says nothing about what was picked. A wrong file looks exactly like a right one until ingest. Once a file is chosen, the page description should say whether it looks like an ASCII grid, with its columns, rows and any cell size, like XML, or like neither, or that it could not be read. Gzipped files should be looked into as well. When the page completes must not change, and large files must not slow typing.

The page makes a promise in its description: data is either a hazard raster or a Scenario Earthquake xml file. Nothing in the validation follows up on that. dialogModified tests only that the path is non-empty and that something exists there, then clears the error message and completes the page. The description set in init stays as it was, so a grid, an earthquake file and a stray text document all leave the user looking at the same sentence.

That matters here because this page accepts so much. The comment above the file browser says outright that the "*" filter lets any file be chosen, and getGeometryType answers "Raster" whatever the file holds. The moment of choosing is therefore the best point at which a person can notice that the wrong export was picked, and the page has the path in hand at exactly that moment.

The first question is whether to refuse files that match neither kind. I decide against it. The "*" filter is a deliberate opening, and some users probably ingest rasters in layouts that a short header check does not know. Blocking them would break something that works today. So the result of the check goes only into the description, and completion keeps its present condition: a non-empty path that exists.

The description is the right outlet for other reasons too. init already calls setDescription, so the page is known to support it, and the error message is reserved for the one condition that stops the page. Using setErrorMessage for a file that is merely unfamiliar would show an error on a page that can still be finished, which is contradictory. In the usual wizard title area an error takes precedence over the description, so the two should not compete.

Recognition has to rest on content, not on the extension. A .txt name can hold a grid or a letter, and the extension is something the user can already see. An ASCII grid opens with name and value pairs, among them ncols and nrows, usually followed by the corner coordinates, cellsize and an optional no-data value. XML opens with an angle bracket. Both can be told apart from the start of the file without any parser.

I do not want to claim more than that. An angle bracket shows that the file is probably XML, not that it describes an earthquake, so the wording says it is expected to be a Scenario Earthquake. Checking the root element would need knowledge of the schema that belongs to whatever reads the file later, and a copy of that rule here could drift away from it.

Cost is the main technical constraint. The comment in createControl says the listener revalidates on every edit of the path, which means the work runs while somebody types. Reading line by line looks natural, but a binary file with no line breaks would then be pulled into memory whole. I read characters in blocks of at most 1024 and stop once at least that many are collected, which is ample for a normal grid header and independent of file size. A path that does not exist costs no read at all.

Compressed files need one extra step: a name ending in .gz, in any letter case, is read through GZIPInputStream. If the name is wrong and the content is not compressed, the constructor throws an IOException, and the page reports that the file could not be read. The finally block closes whichever stream is current, so a failing constructor still releases the underlying file. Holding a file open from a wizard page would be a nasty side effect on platforms that lock open files.

Paths that exist but are not regular files deserve care. Today a folder passes the existence test and completes the page, and I leave that alone, since changing it is a separate decision about what may be ingested. The description simply falls back to the standard sentence. The isFile check also keeps the page from opening something like a named pipe, where a read could block the user interface indefinitely.

Take a file whose text starts with ncols 4, nrows 3, xllcorner 0, yllcorner 0, cellsize 0.5. Under the present lines the page completes and the description still reads "Data can either be a hazard raster, or Scenario Earthquake xml file". Under the new ones it completes just the same, and the description reads "Selected file is an ASCII grid of 4 columns by 3 rows, cell size 0.5". Someone expecting a grid of several hundred columns sees the mismatch immediately.

Now take a text file containing only the words "meeting notes". Today it is indistinguishable from the grid. With the change the pairs yield one entry, meeting with the value notes, so neither ncols nor nrows is found, and the page says the file was not recognized as an ASCII grid or XML file and asks the user to check that it holds hazard data. The page still completes. An empty file takes the same route, because it yields no entries at all.

A few details of the header reading need thought. Names are compared in lower case using Locale.ENGLISH, because CELLSIZE contains an I that a Turkish default locale would lower to a different letter. A byte order mark is dropped, since it would otherwise hide the angle bracket of an XML file saved in UTF-8. Only the first six distinct names are gathered, so cell values are not collected at length. Values are shown as written and not parsed: if a header has a nonsensical column count, showing it is more useful than hiding it. Cell size is left out when the header does not give one.

When the path becomes empty or stops existing, the description has to return to the standard sentence. Otherwise details of the previous file would linger behind the error and could resurface. That sentence is now needed in three situations, so it becomes a constant shared with init, and its text stays the same. The new sentences are plain literals, as the title and description in init already are, which avoids depending on message keys that would have to be defined elsewhere.

Tests should pin down the descriptions for a plain grid, the same grid gzipped, a grid with upper-case names, one without cellsize, an XML file with and without a byte order mark, an empty file, a falsely named .gz file and a folder. Each of those should also assert that the page is complete. One more case should move from a valid grid to a missing path and check that the error returns, the page is incomplete and the standard description is back. The schema fields and dataset properties need no new expectations, since what the page learns about the file goes nowhere but the description.

@@ -3,13 +3,25 @@
  * names an existing file. The file name serves as the feature type name, the geometry type is
  * always "Raster", the single file is the only source, and the page reports no schema fields.
  * initializeDatasetProperties bundles these with the flag into raster dataset properties.
+ * The page description tells what the start of the chosen file looks like; this is only a hint
+ * to the user and never decides whether the page is complete.
  */
 package ncsa.gis.ui.wizards.ingest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
 import ncsa.gis.datasets.properties.RasterDatasetProperties;
@@ -26,6 +38,13 @@
 	public static final String INPUT_GEO_REGISTER = "INPUT_HAZARD_GEO_REGISTER"; //$NON-NLS-1$	
 	public static final String INPUT_HAZARD_FILE = "INPUT_HAZARD_FILE"; //$NON-NLS-1$
 
+	private static final String DEFAULT_DESCRIPTION = "Data can either be a hazard raster, or Scenario Earthquake xml file";
+
+	// Characters to read from a chosen file; ample for the header of an ASCII grid.
+	private static final int HEADER_LENGTH = 1024;
+	// ncols, nrows, two corner coordinates, cellsize and the optional no-data value.
+	private static final int GRID_HEADER_ENTRIES = 6;
+
 	/**
 	 * Leaves the page name to be set later with setPageName, as SelectDatasourceTypePage does for
 	 * pages it builds from the extension point.
@@ -41,15 +60,15 @@
 
 	public void init() {
 		setTitle("Select hazard data to ingest");
-		setDescription("Data can either be a hazard raster, or Scenario Earthquake xml file");
+		setDescription(DEFAULT_DESCRIPTION);
 	}
 
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = EclipseUtils.createFormishContainer(parent);
 
-		// The catch-all "*" filter lets any file be chosen; the listener revalidates on every edit
-		// of the path.
+		// The catch-all "*" filter lets any file be chosen; the listener revalidates the path and
+		// describes the file anew on every edit of the path.
 		registerFileBrowsingText(
 				container,
 				INPUT_HAZARD_FILE,
@@ -71,16 +90,20 @@
 	
 	/**
 	 * The page is marked incomplete first and made complete only when the path is non-empty and
-	 * the file exists.
+	 * the file exists. The description follows the chosen file, and goes back to the default one
+	 * when there is none.
 	 */
 	protected void dialogModified() {
 		setPageComplete(false);
-		if (getValue(INPUT_HAZARD_FILE).equals("")
-				|| !(new File(getValue(INPUT_HAZARD_FILE))).exists())
+		String path = getValue(INPUT_HAZARD_FILE);
+		File file = new File(path);
+		if (path.equals("") || !file.exists()) {
+			setDescription(DEFAULT_DESCRIPTION);
 			setErrorMessage(Messages
 					.getString("RasterFileDatasetIngestPage.mustChooseValidFilePrompt")); //$NON-NLS-1$
-		else {
+		} else {
 			setErrorMessage(null);
+			setDescription(describeHazardFile(file));
 			setPageComplete(true);
 		}
 
@@ -102,6 +125,61 @@
 		return fFile.getName();
 	}
 	
+	/**
+	 * Tells in one sentence what the start of the file looks like. Folders and other things that
+	 * are not regular files get the default description.
+	 */
+	private static String describeHazardFile(File file) {
+		if (!file.isFile())
+			return DEFAULT_DESCRIPTION;
+
+		String header;
+		try {
+			header = readHazardHeader(file);
+		} catch (IOException e) {
+			return "Selected file could not be read; check that it holds hazard data";
+		}
+		if (header.startsWith("<"))
+			return "Selected file is XML, expected to be a Scenario Earthquake";
+
+		Map<String, String> entries = new HashMap<String, String>();
+		StringTokenizer tokens = new StringTokenizer(header);
+		while (entries.size() < GRID_HEADER_ENTRIES && tokens.countTokens() > 1) {
+			String name = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+			entries.put(name, tokens.nextToken());
+		}
+		String columns = entries.get("ncols"); //$NON-NLS-1$
+		String rows = entries.get("nrows"); //$NON-NLS-1$
+		if (columns == null || rows == null)
+			return "Selected file was not recognized as an ASCII grid or XML file; check that it holds hazard data";
+
+		String description = "Selected file is an ASCII grid of " + columns + " columns by " + rows + " rows";
+		String cellSize = entries.get("cellsize"); //$NON-NLS-1$
+		return cellSize == null ? description : description + ", cell size " + cellSize;
+	}
+
+	/**
+	 * Reads only the start of the file, since this runs while the user types. Files named *.gz are
+	 * unpacked on the way.
+	 */
+	private static String readHazardHeader(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".gz")) //$NON-NLS-1$
+				in = new GZIPInputStream(in);
+			Reader reader = new InputStreamReader(in, "UTF-8"); //$NON-NLS-1$
+			StringBuilder header = new StringBuilder();
+			char[] buffer = new char[HEADER_LENGTH];
+			int count;
+			while (header.length() < HEADER_LENGTH && (count = reader.read(buffer)) != -1)
+				header.append(buffer, 0, count);
+			// A byte order mark would hide the first character of the text.
+			return header.toString().replace("\uFEFF", "").trim();
+		} finally {
+			in.close();
+		}
+	}
+
 	public String getGeometryType() {
 		return "Raster"; //$NON-NLS-1$ 
 	}
